The file explorer forgets where the user was. Every time the screen resumes it lists the storage root again, so someone who opens a document deep in a folder and then returns, switches apps, or rotates the device has to find the folder again by hand. Coming back should show the folder that was open, with its current contents and scrolled to the same entry, also when the system has recreated the screen. If that folder has disappeared or can no longer be read, the closest usable parent inside external storage should appear, or the storage root.

The cause sits in the resume path. Once permission is there and the file list is made visible, the code calls `open(Environment.getExternalStorageDirectory())` unconditionally. `open` does record the chosen directory in `currentDirectory`, but resume never reads that field. The fragment therefore knows where the user was and overwrites it on every return.

This hurts most in the main use of the screen. Tapping a file goes to `openFile`, which probably starts another activity, so looking at a document pauses this fragment and closing it resumes it. Take a user in `/storage/emulated/0/Download` on a device whose storage root is `/storage/emulated/0`. Today the return lists `/storage/emulated/0`. With the new behaviour it lists `Download` again.

The smallest fix would be to open the root only when nothing has been opened yet. That covers a plain pause and resume, but not a rotation or a process restart, because a new fragment instance starts with empty fields. So the directory path also goes into the saved instance state. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. An instance that only gets a new view still has the right values in its fields, and these should not be replaced from a bundle.

Skipping the reload on resume is another option, since the adapter still holds its strings after a simple pause. I don't want that: files may have been added or deleted while the user was away, and a stale `filesList` would offer entries that no longer exist. Listing the remembered directory again through `open` keeps the contents fresh and keeps `filesList` and the adapter in step, as they are now.

Simply trusting the remembered path would bring a new problem. Today a resume is also a way out: whatever odd place the user has reached, leaving and returning leads to the root. If the directory has been deleted, or cannot be read and lists nothing, reopening it each time could leave the user stuck on an empty list. `directoryToResume` therefore walks from the remembered directory up through its parents and takes the first one that is a readable directory.

The walk stops as soon as a path is no longer under the storage root. With `/storage/emulated/0/Download/reports` remembered and `reports` deleted, it moves on to `Download`, provided that can be read. With `/storage/emulated` remembered, the first element already fails the `startsWith` test, so the result is the storage root, which is what resume gives today. On a first visit `currentDirectory` is null, the sequence is empty and the root is listed as before. Kotlin's `File.startsWith` compares whole path components, so a sibling such as `/storage/emulated/01` does not count as being inside `/storage/emulated/0`.

The scroll position needs the same care, because a long folder that reopens at the top still makes the user search. I remember the `File` at the top of the visible list and not its index. If the top entry was at index 40 and two files that sort before it have been added, index 40 now points at a different file, while a lookup by path finds the right one at 42. If the entry itself is gone, the list starts at its first row. That loses the place in a rare case, but it is predictable, and it also suits the case where a parent directory is shown instead.

The top entry has to be read in `onPause`. The view still exists there, whereas `onSaveInstanceState` can be called for a fragment whose view has already been destroyed. It is only read when `hasPermission` is true. Otherwise a restored fragment that is showing the rationale view would overwrite its restored entry with null as soon as the permission request pauses it. The position is restored to the row and not to the pixel, so a row that was partly scrolled off comes back fully visible.

Two fields have to be declared differently for this. `currentDirectory` becomes nullable, because "nothing opened yet" is now a state that resume asks about. `filesList` starts as an empty list, because `onPause` may run before anything has been listed, and a `lateinit` property would throw there. Since a mutable nullable property does not smart-cast, `open` passes `selectedItem` to `getFilesList`, which is the same directory it has just stored.

One thing still has to be checked outside this change. `contextThis` is initialised from `MAIN` when the fragment is constructed, so restoring after a process restart depends on `MAIN` being assigned before the fragment is recreated. That dependency exists already and I leave it alone. Likewise, if navigation creates a completely new fragment without saved state, that fragment starts at the root.

A test should open a subdirectory, move the fragment through pause and resume, and check that the same directory is listed, including a file created in between. A second test should recreate the fragment and expect the same directory and the same top entry. Further cases should delete the remembered directory while the fragment is paused and expect its parent, remember a directory above the storage root and expect the root, and start without any state and expect the root.

@@ -1,7 +1,9 @@
 /*
  * Shows the external storage as a tappable list once storage permission is granted, and otherwise
  * a rationale view whose button asks for that permission. Each resume checks the permission again
- * and, if it is granted, lists the storage root. A tap goes through open, which hands a file to
+ * and, if it is granted, lists the directory that was opened last, or the storage root on the
+ * first visit. That directory and the entry at the top of the list are also kept in the saved
+ * instance state, so they survive a rotation. A tap goes through open, which hands a file to
  * openFile or replaces the list with the chosen directory's contents. filesList and the adapter's
  * strings are rebuilt together so that a tapped position points at the matching File.
  */
@@ -28,10 +30,22 @@
 class FileExplorerFragment : Fragment() {
     private lateinit var binding: FragmentFileExplorerBinding
     val contextThis = MAIN
-    private lateinit var filesList: List<File>
+    private var filesList: List<File> = emptyList()
     private lateinit var adapter:  ArrayAdapter<String>
-    private lateinit var currentDirectory: File
+    // Null until a directory has been listed for the first time.
+    private var currentDirectory: File? = null
+    // The entry at the top of the visible list when the screen was last paused.
+    private var firstVisibleFile: File? = null
     private var hasPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance that only gets a new view still holds
+        // both values in its fields.
+        currentDirectory = savedInstanceState?.getString(KEY_CURRENT_DIRECTORY)?.let { File(it) }
+        firstVisibleFile = savedInstanceState?.getString(KEY_FIRST_VISIBLE_FILE)?.let { File(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFileExplorerBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,14 +67,30 @@
             } else {
                 binding.rationaleView.visibility = View.GONE
                 binding.filesTreeView.visibility = View.VISIBLE
-                // Every resume starts again from the storage root, so coming back to this screen
-                // drops the directory the user had opened.
-                open(Environment.getExternalStorageDirectory())
+                // The directory is listed afresh, so files added or deleted in the meantime are
+                // taken into account before the list returns to where the user had scrolled.
+                open(directoryToResume())
+                restoreListPosition()
             }
         }else{
             binding.rationaleView.visibility = View.VISIBLE
             binding.filesTreeView.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        // Read here because the view can already be gone when onSaveInstanceState runs. Without
+        // permission no list is shown, and a restored entry must not be overwritten.
+        if (hasPermission) {
+            firstVisibleFile = filesList.getOrNull(binding.filesTreeView.firstVisiblePosition)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_DIRECTORY, currentDirectory?.path)
+        outState.putString(KEY_FIRST_VISIBLE_FILE, firstVisibleFile?.path)
     }
 
     private fun setupUi() {
@@ -86,7 +116,7 @@
             openFile(contextThis, selectedItem)
         } else {
             currentDirectory = selectedItem
-            filesList = getFilesList(currentDirectory)
+            filesList = getFilesList(selectedItem)
             adapter.clear()
             adapter.addAll(filesList.map {
                 // The entry that matches the opened directory's parent gets the parent-link label.
@@ -100,4 +130,30 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The directory opened last, or its closest parent that can still be read. Falls back to the
+     * storage root when there is none or when the last directory lies outside the root.
+     */
+    private fun directoryToResume(): File {
+        val storageRoot = Environment.getExternalStorageDirectory()
+        return generateSequence(currentDirectory) { it.parentFile }
+            .takeWhile { it.startsWith(storageRoot) }
+            .firstOrNull { it.isDirectory && it.canRead() }
+            ?: storageRoot
+    }
+
+    /**
+     * Scrolls to the entry that was at the top when the screen was paused, or to the first row
+     * if that entry is gone.
+     */
+    private fun restoreListPosition() {
+        val position = filesList.indexOfFirst { it.path == firstVisibleFile?.path }
+        binding.filesTreeView.setSelection(position.coerceAtLeast(0))
+    }
+
+    companion object {
+        private const val KEY_CURRENT_DIRECTORY = "currentDirectory"
+        private const val KEY_FIRST_VISIBLE_FILE = "firstVisibleFile"
+    }
 }
